Every comment load on the topic screen puts the screen into its loading state, even when it only refreshes comments that the reader already has open. Callers need a way to refresh the comments without that, while ordinary loads keep behaving as they do today.

attemptGetCommentList takes only bbsId and always calls startLoad when the request is subscribed and stopLoad after it terminates. That suits the first load of a topic, when there is nothing to read yet. The topic screen calls this function from more than one place, though, and at least one of those calls is probably a refresh after the reader has posted a comment. Such a caller cannot avoid the loading state, because both hooks are attached unconditionally inside the returned Single.

I add a second parameter, showLoading, with a default of true, and both hooks check it. A separate function for quiet reloads would have to repeat the request and the mapping, or split them into a helper, for the sake of two calls. A mutable property on the view model would also be a poor fit, because it could change between subscription and termination, and startLoad would then run without its stopLoad. A parameter is captured once per call, so the two hooks always agree.

With attemptGetCommentList("42"), the present code runs startLoad on subscribe and stopLoad after success or error, and the new code does the same because showLoading is true. With attemptGetCommentList("42", showLoading = false), neither runs. The request and the mapping do not look at showLoading, so the Single still emits true only for respCode 0, and a failure still reaches the subscriber as an error. The existing one-argument Kotlin calls compile unchanged. The topic screen has to pass false itself wherever it wants a quiet refresh.

The header comment says that the request is always bracketed with startLoad and stopLoad, so it has to mention the exception. A test should check that the default call starts and stops loading on both success and error, and that a quiet call does neither while emitting the same result. It should also check that a quiet call leaves a loading state started by another request alone.

@@ -2,8 +2,8 @@
  * Builds the older topic screen's repository requests and holds the post and comment rows it
  * shows. Each request wraps its body with getRequestDataBean and passes through async. Only the
  * comment-list call touches shared state: it fills observableList, sets the empty state and
- * brackets the request with startLoad and stopLoad. The screen sets item, and binding is told
- * through BR.item.
+ * brackets the request with startLoad and stopLoad, unless the caller asks for a quiet reload.
+ * The screen sets item, and binding is told through BR.item.
  */
 package com.sollenia.dsclient.view.community.viewmodel
 
@@ -50,9 +50,14 @@
         item = value
     }
 
-    fun attemptGetCommentList(bbsId: String): Single<Boolean> {
-        // startLoad runs on subscribe and stopLoad after either success or error, so the loading
-        // state is cleared both ways.
+    /**
+     * Loads the comments of bbsId into observableList. Pass showLoading = false to refresh
+     * comments that are already on screen: the result is handled the same way, but the loading
+     * state is left alone.
+     */
+    fun attemptGetCommentList(bbsId: String, showLoading: Boolean = true): Single<Boolean> {
+        // With showLoading, startLoad runs on subscribe and stopLoad after either success or
+        // error, so the loading state is cleared both ways.
         return repo.getCommentList(RequestCommentList(RequestCommentList.Body(bbsId, bbsReadCountFlag)).getRequestDataBean())
             .async()
             .map { response ->
@@ -65,8 +70,8 @@
                 // body whatever the code.
                 response.head.respCode == 0
             }
-            .doOnSubscribe { startLoad() }
-            .doAfterTerminate { stopLoad() }
+            .doOnSubscribe { if (showLoading) startLoad() }
+            .doAfterTerminate { if (showLoading) stopLoad() }
     }
 
     fun attemptGetCommunityDetail(bbsId: String): Single<CommunityDetail> {
